Every InvestDayData record of a volume-eye answer decodes all 52 bytes in its constructor, including the bottom, onLine and lineItem shape/color pairs, even when those styles are never read for most records of a long history. Parsing an answer should do only the work needed for the numbers and leave those three style pairs until they are first asked for. A buffer that is too short must still fail at construction. The getters and setters must return exactly what they return today. The one new rule is that the answer buffer must stay unchanged until the styles have been read.

Today the constructor reads the whole record in one pass. Eight 4-byte values go through ByteArrayTool.byteArrayToLong, and then four shape/color pairs follow, each a raw byte and a ByteArrayUtil.byteArrayToInt. AnsVolumeEye builds one of these objects for every record in the answer and steps by the length it sets. So every day of history pays for twelve helper calls and four array reads whether or not anything looks at the result.

The eight numeric values are what a chart needs for scaling and for the bars, so they are probably read for every record. The bottom, onLine and lineItem styles are probably needed only for records that are actually drawn. Those three pairs are a 15-byte block that starts 32 bytes into the record. I want to leave that block undecoded until a getter or setter for one of its six fields is called.

I am keeping the top pair eager on purpose. It closes the record: topShape is at offset 47 and topColor covers offsets 48 to 51. The leading values already cover offsets 0 to 31. If both ends of the record can be read, everything between them is inside the buffer as well. So a record cut short still throws from the constructor, which is declared to throw Exception. The getters cannot throw checked exceptions.

I considered an explicit check that start plus 52 fits in the buffer. It would throw an exception of my own choosing with my own message, which means a different error from what callers get today. Reading the top pair keeps the failure a real index error from the same kind of read.

Making every field lazy would save more, but every getter and setter in the class would need to change. The date and the numbers are the values most likely to be read anyway, so the saving there is small. A faster decoder written inline would depend on the byte order used by ByteArrayTool and ByteArrayUtil, and I should not assume it. So the deferred decoding still goes through ByteArrayUtil.byteArrayToInt, exactly as before.

For the mechanism, the constructor keeps a reference to the buffer and the offset of the style block in two new private fields, then jumps 15 bytes to the top pair. A private decodeStyles method reads the block in the same order as before: bottom, then onLine, then lineItem. It then clears the buffer reference, so the second and later calls return at once and the object stops holding the answer buffer. decodeStyles copies the buffer into a local before it tests for null. If two threads race, both decode the same bytes into the same values, and neither can see the buffer turn null in the middle of a read.

The six style getters call decodeStyles before they return. The six style setters must call it too. Otherwise a value stored through setOnLineColor before any read would later be overwritten by the deferred decode. With the call in place, the decode runs first and the setter's value stays.

The helper calls in decodeStyles run outside the constructor's throws clause. I cannot rely on ByteArrayUtil.byteArrayToInt declaring no checked exception, so the reads sit in a try that wraps any Exception in an IllegalStateException. This should never fire, because the constructor has already proven that the bytes are in range. Catching Exception compiles whether or not the helper declares anything.

The real change callers can notice is that the buffer is now read later. If code refills or reuses the byte array passed to the constructor before the styles are read, the deferred decode would read the new contents. Whether AnsVolumeEye or the packet code reuses its receive buffer still has to be checked before I rely on this. The class comment has to say it plainly, and it also has to stop claiming that the constructor reads all four pairs. The comment on the wire order still holds as it is. The reads still follow that order, just split in two.

Take a 52-byte record at position 0. Today, construction reads offsets 0 through 51 and fills every field. With the change, construction reads offsets 0 to 31, records 32 as the style offset, and reads topShape at 47 and topColor at 48. The first call to getButtomShape reads offset 32, then buttomColor at 33, onLineShape at 37, onLineColor at 38, lineItemShape at 42 and lineItemColor at 43. These are exactly the offsets used today, so every getter returns the same value.

Now take a 40-byte buffer with a record at position 0. Today the reads get past the bottom pair and onLineShape, then fail on onLineColor, which needs offsets 38 to 41. With the change the constructor fails on buffer[47]. Construction fails in both cases. Only the read that trips first is different, and both are probably the same kind of index error. A negative position still fails on the date read, as it does now.

A test should build a record with distinct bytes in each slot and check all sixteen value getters against today's values. It should cover calling a style setter before any getter and then reading that field and a neighbouring one back. It should check that calling the getters twice gives the same result. It should check that buffers of 47, 48 and 51 bytes still throw from the constructor. Finally, it should check that AnsVolumeEye, which steps by getLength after construction, still lands on every record.

@@ -4,9 +4,12 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 /**
- * One record of an AnsVolumeEye answer. The constructor reads eight 4-byte values, then four pairs
- * of a 1-byte shape and a 4-byte color. That is 32 + 20 = 52 bytes from the start position. It
- * does not set length. The caller sets length through setLength, and it is the stride used to
+ * One record of an AnsVolumeEye answer. A record holds eight 4-byte values, then four pairs of a
+ * 1-byte shape and a 4-byte color. That is 32 + 20 = 52 bytes from the start position. The
+ * constructor decodes the eight values and the top pair at once. The bottom, onLine and lineItem
+ * pairs are decoded from the same buffer on first use, so that buffer must not be changed before
+ * then. The constructor does not set length. The caller sets length through setLength, and it is
+ * the stride used to
  * reach the next record.
  */
 public class InvestDayData {
@@ -89,6 +92,13 @@
 	 */
 	private byte buttomShape;
 	private int buttomColor;
+
+	/**
+	 * Buffer and offset of the bottom, onLine and lineItem pairs until they are decoded. The buffer
+	 * reference is dropped once they are.
+	 */
+	private byte[] styleBuffer;
+	private int stylePosition;
 
 	/**
 	 * @param buffer
@@ -118,19 +128,13 @@
 		// shifts every later field.
 		this.nationalDebtRatio = ByteArrayTool.byteArrayToLong(buffer, position);
 		position += 4;
-		// Each shape is a single raw byte; the color after it is a 4-byte int.
-		this.buttomShape = buffer[position];
-		position++;
-		this.buttomColor = ByteArrayUtil.byteArrayToInt(buffer, position);
-		position += 4;
-		this.onLineShape = buffer[position];
-		position++;
-		this.onLineColor = ByteArrayUtil.byteArrayToInt(buffer, position);
-		position += 4;
-		this.lineItemShape = buffer[position];
-		position++;
-		this.lineItemColor = ByteArrayUtil.byteArrayToInt(buffer, position);
-		position += 4;
+		// The bottom, onLine and lineItem pairs take the next 15 bytes. They are decoded on first
+		// use by decodeStyles, so only their place in the buffer is kept here.
+		this.styleBuffer = buffer;
+		this.stylePosition = position;
+		position += 15;
+		// The top pair closes the record and is read now, so a buffer that is too short still
+		// fails here rather than in a getter.
 		this.topShape = buffer[position];
 		position++;
 		// The last read ends 52 bytes past the starting position. Only the local copy of position
@@ -140,10 +144,42 @@
 	}
 
 	/**
+	 * Decodes the bottom, onLine and lineItem pairs the first time one of them is needed. The
+	 * constructor has already read both ends of the record, so these bytes are in range.
+	 */
+	private void decodeStyles() {
+
+		byte[] buffer = this.styleBuffer;
+		if (buffer == null) {
+			return;
+		}
+		int position = this.stylePosition;
+		try {
+			// Each shape is a single raw byte; the color after it is a 4-byte int.
+			this.buttomShape = buffer[position];
+			position++;
+			this.buttomColor = ByteArrayUtil.byteArrayToInt(buffer, position);
+			position += 4;
+			this.onLineShape = buffer[position];
+			position++;
+			this.onLineColor = ByteArrayUtil.byteArrayToInt(buffer, position);
+			position += 4;
+			this.lineItemShape = buffer[position];
+			position++;
+			this.lineItemColor = ByteArrayUtil.byteArrayToInt(buffer, position);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		this.styleBuffer = null;
+
+	}
+
+	/**
 	 * @return the buttomColor
 	 */
 	public int getButtomColor() {
 
+		decodeStyles();
 		return buttomColor;
 	}
 
@@ -152,6 +188,7 @@
 	 */
 	public byte getButtomShape() {
 
+		decodeStyles();
 		return buttomShape;
 	}
 
@@ -187,6 +224,7 @@
 	 */
 	public int getLineItemColor() {
 
+		decodeStyles();
 		return lineItemColor;
 	}
 
@@ -197,6 +235,7 @@
 	 */
 	public byte getLineItemShape() {
 
+		decodeStyles();
 		return lineItemShape;
 	}
 
@@ -237,6 +276,7 @@
 	 */
 	public int getOnLineColor() {
 
+		decodeStyles();
 		return onLineColor;
 	}
 
@@ -245,6 +285,7 @@
 	 */
 	public byte getOnLineShape() {
 
+		decodeStyles();
 		return onLineShape;
 	}
 
@@ -290,6 +331,7 @@
 	 */
 	public void setButtomColor(int buttomColor) {
 
+		decodeStyles();
 		this.buttomColor = buttomColor;
 	}
 
@@ -299,6 +341,7 @@
 	 */
 	public void setButtomShape(byte buttomShape) {
 
+		decodeStyles();
 		this.buttomShape = buttomShape;
 	}
 
@@ -336,6 +379,7 @@
 	 */
 	public void setLineItemColor(int lineItemColor) {
 
+		decodeStyles();
 		this.lineItemColor = lineItemColor;
 	}
 
@@ -347,6 +391,7 @@
 	 */
 	public void setLineItemShape(byte lineItemShape) {
 
+		decodeStyles();
 		this.lineItemShape = lineItemShape;
 	}
 
@@ -392,6 +437,7 @@
 	 */
 	public void setOnLineColor(int onLineColor) {
 
+		decodeStyles();
 		this.onLineColor = onLineColor;
 	}
 
@@ -401,6 +447,7 @@
 	 */
 	public void setOnLineShape(byte onLineShape) {
 
+		decodeStyles();
 		this.onLineShape = onLineShape;
 	}
 
